A card's masked number is a single unbroken run of bullets followed by the last four characters. On screen this is hard to read, and a reader cannot tell at a glance how long the number is. If the number was typed with spaces, those spaces are masked too and inflate the run. We want a second, display-oriented masked form: whitespace ignored, the digits shown in groups of four, and the visible tail always forming the final group. The existing masked form must not change, because it is already persisted.

Today the class has two display helpers built on `number`. `getLastFourDigitsOfCardNumber` returns at most the last four characters, using `Math.min` to cap the length. `getRedactedCardNumber` pads an empty string to `number.length() - 4` with `String.format` and turns the spaces into `'\u2022'`. It only does that when the number is longer than four characters, then appends the tail. Every character before the tail counts as a hidden position, whatever it is.

That gives two awkward results. A 16-digit number such as 4111111111111111 comes out as twelve bullets in a row followed by 1111. On a payment screen that row is hard to count. A number entered as "4111 1111 1111 1111" is 19 characters long, so it gives fifteen bullets and then 1111. The masked length then depends on how the user typed the number, not on how many digits it has.

I can't just change `getRedactedCardNumber`. Its result goes straight into a `PaymentCard` when local cards are saved, so its exact text is stored data, and changing the format would make old and new saved cards look different. So I'm adding a separate method, `getGroupedRedactedCardNumber`, for display only. The old method stays byte for byte as it is, and I'm adding a short comment there so nobody "improves" it later. The file header says "Both display helpers", which stops being true, so I'm rewording it to describe all three.

The new method strips whitespace first with `replaceAll("\\s", "")`. Separators then neither count as hidden positions nor show up in the output. Only whitespace goes, though. Anything else the user entered stays, just as it does in the existing helpers, so the method doesn't pretend to validate the number.

The second choice is where the groups start. Grouping from the front would split the visible tail whenever the digit count isn't a multiple of four. A 15-digit number would then show its last four digits across two groups. So I count from the end. The hidden part is broken so that a space goes before each bullet whose distance to the end of the hidden part is a multiple of `GROUP_SIZE`, except the very first bullet. One more space then separates the hidden part from the tail.

For 16 digits, the hidden count is 12. Spaces go in before positions 4 and 8, giving "•••• •••• •••• 1111". For a 15-digit number ending in 2345, the hidden count is 11. Spaces go before positions 3 and 7, giving "••• •••• •••• 2345", so only the first group is short. The spaced input "4111 1111 1111 1111" compacts to the 16-digit case and gives the same "•••• •••• •••• 1111". Under the present `getRedactedCardNumber`, that input still gives fifteen bullets and 1111, and it keeps doing so.

For the group width I'm adding a private constant `GROUP_SIZE` of 4 rather than scattering the literal through the new loop. I'm leaving the existing helpers alone and not switching them to the constant, so the persisted path isn't touched. The mask character stays the literal `'\u2022'`, matching the existing code.

Edge cases follow from the bounds. A null `number` gives an empty string, like the other helpers. When the compacted number has four characters or fewer, the hidden count is zero: no bullets, no leading space, and the compacted value comes back whole. That matches the existing rule that short numbers come back unmasked, except that whitespace is removed. A five-character number gives one bullet, a space and the last four. An all-whitespace number compacts to "" and returns "".

Nothing about parceling, the fields or the setters changes, so Parcelable round-trips stay as they are. A test should pin down the 16- and 15-digit cases above, the spaced input, null, a four-character number and a five-character number. It should also check that `getRedactedCardNumber` still returns the same string for the spaced input.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment card's holder, number, expiry and digits as public mutable strings and lets a
  * card pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the four fields in the same order, because a parcel is read back by position. Both
- * display helpers work from number: one takes its tail and the other masks everything before that
- * tail.
+ * must handle the four fields in the same order, because a parcel is read back by position. The
+ * display helpers all work from number: one takes its tail, one masks everything before that tail,
+ * and one does the same for display while ignoring whitespace and grouping the result in fours.
  */
 package com.raltafen.airportcarrental.model.data;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class Card implements Parcelable {
+    private static final int GROUP_SIZE = 4;
+
     public String holder;
     public String number;
     public String expiry;
@@ -83,6 +85,11 @@
         return errMsg;
     }
 
+    /**
+     * Masks every character before the tail as one unbroken run of bullets. This text is stored
+     * with saved cards, so its format must stay as it is; use getGroupedRedactedCardNumber for a
+     * readable on-screen form.
+     */
     public String getRedactedCardNumber() {
         String errMsg = "";
         if (number != null) {
@@ -102,6 +109,35 @@
         return errMsg;
     }
 
+    /**
+     * Masks all but the last four characters like getRedactedCardNumber, but ignores whitespace in
+     * number and splits the result into groups of four separated by single spaces. Groups are
+     * counted from the end so the visible tail always forms the last group: 16 digits give
+     * "•••• •••• •••• 1234" and 15 digits give "••• •••• •••• 2345". A null number gives an empty
+     * string, and four characters or fewer come back unmasked, only without whitespace.
+     */
+    public String getGroupedRedactedCardNumber() {
+        String result = "";
+        if (number != null) {
+            String compact = number.replaceAll("\\s", "");
+            int visible = Math.min(GROUP_SIZE, compact.length());
+            int hidden = compact.length() - visible;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < hidden; i++) {
+                if (i > 0 && (hidden - i) % GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append('\u2022');
+            }
+            if (hidden > 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.substring(hidden));
+            result = builder.toString();
+        }
+        return result;
+    }
+
     protected Card(Parcel in) {
         holder = in.readString();
         number = in.readString();
